Editing a room's name, description or permissions currently fails with an image error whenever the room picture cannot be encoded, even if no new picture was picked and none would be sent. Such edits should still be saved. Creating a room, or editing one with a newly picked picture, should keep failing as it does now.

The save always starts by encoding presenter.roomImage, and this listener gets the outcome. When encoding fails, onDataLoadFailed releases isSaving, hides the dialog if the view is active and reports the error, whatever kind of save is running. Yet on the edit path base64 is only read when presenter.hasNewImage is true; otherwise the request is an EditRoomRequest built from roomName, roomDescription and uids. So an edit can be abandoned over a picture it never intends to send.

The failure callback already has what it needs to tell the cases apart: presenter.room and presenter.hasNewImage. If a room exists and no new image was picked, I can pass control to onDataLoaded with null, which builds the uids and picks the request the usual way. Skipping the encoding for such edits would also work, but that decision sits with the caller that starts the encoder, and it would have to repeat the rule about when a picture is sent. Keeping the rule beside the code that applies it seems better.

Take a room being renamed to "Backend" with hasNewImage false and a failed encoding. Today isSaving becomes false, the user gets the image error and the new name is lost. With the change, an EditRoomRequest carrying "Backend", the description and the uids goes out. With hasNewImage true, or with presenter.room null, the same failure still releases isSaving and reports the error, because those requests do need the picture.

On the new route isSaving must stay set and the dialog must stay up, since a request is now under way; RoomUpdateHandler probably releases both on reply, as it would after a successful encoding, and that is worth confirming. The flag is read once in the failure callback and again in onDataLoaded, which is safe provided both callbacks run on the main thread, as they probably do. A test should pin the three failure cases: an edit without a new image sends a request without a picture, while an edit with one and a creation send nothing and release isSaving. The comments that describe a failed encoding as always ending the save need to change too.

@@ -2,7 +2,8 @@
  * Runs after the room image has been base64-encoded and sends the save request. It turns the
  * presenter's permission state into a list of prefixed uids. It then edits the existing room when
  * presenter.room is set, or creates a new one, and routes the reply to RoomUpdateHandler or
- * RoomCreateHandler. If encoding fails, it releases isSaving and reports the error itself.
+ * RoomCreateHandler. If encoding fails, an edit that sends no picture is still saved; any other
+ * save ends here, which releases isSaving and reports the error.
  */
 package com.galvano.spoch.screens.fragment.updateroom;
 
@@ -63,7 +64,8 @@
         }
         if (presenter.room != null) {
             // The picture goes into an edit only when hasNewImage was set by a picked file;
-            // otherwise only the name, description and uids are sent.
+            // otherwise only the name, description and uids are sent. In that case base64 is not
+            // read and may be null, see onDataLoadFailed.
             EditRoomRequest roomRequest = (presenter.hasNewImage.get()) ? new EditRoomWithPictureRequest(roomName, roomDescription,
                     base64, uids) : new EditRoomRequest(roomName, roomDescription, uids);
             String finalTeamId = LegacyUserSession.getCurrentTeamId();
@@ -92,8 +94,16 @@
 
     @Override
     public void onDataLoadFailed() {
-        // An encoding failure ends the save here, so isSaving must be released or every later save
-        // tap would be ignored.
+        // Creation always sends a picture, an edit only when a new one was picked.
+        boolean pictureNeeded = presenter.room == null || presenter.hasNewImage.get();
+        if (!pictureNeeded) {
+            // The failed picture would not be part of the request, so the edit goes ahead without
+            // it. isSaving stays set because the save is still running.
+            onDataLoaded(null);
+            return;
+        }
+        // Without the picture it needs, the save ends here, so isSaving must be released or every
+        // later save tap would be ignored.
         presenter.isSaving.set(false);
         if (presenter.view.isActive()) {
             presenter.view.hideDialog();
